The saved-houses list gets out of step with the server in several ways. When a refresh comes back with no houses, for example after the last saved house is removed, the old entries stay on screen and can still be opened. Responses are applied using the paging state at the moment they arrive, so a slow load-more that finishes after a reload can wipe the list or mix pages out of order. Houses shifted across page boundaries can also appear twice. The list should always match the newest first-page load, with each house shown once.

Today the screen keeps two mutable fields for paging: `action`, which says whether the pull-to-refresh header or the load-more footer is active, and `page`, the next page to request. Pull-to-refresh and `onMyReload` set them to 0 and 1. Load-more sets `action` to 1 and leaves `page` alone. `requestCollection` sends `page` to `collectionList`. When the response arrives, `showCollection` reads the fields again: `if (page++ == 1)` decides whether to clear `houseList`, and `setLoadedState` receives whatever `action` holds at that moment.

That whole branch is wrapped in `if (!list.isEmpty())`. So an empty first page neither clears nor advances. If the user had one saved house, removed it from the detail screen, and an EventBus message 110 or 118 then triggered `autoRefresh`, the server would answer with an empty list. The house stays in `houseList`, the adapter keeps drawing it, and the click handler still opens it through `houseList.get(mPosition)`. The detail screen probably posts such a message, since it checks whether this activity exists. This is the plainest defect, and it follows directly from the method's own guard.

The second defect is that the response path reads request state after the fact. Take a user who has loaded two pages, so `page` is 3, and pulls up for more. While that request runs, a reload or event resets `page` to 1 and sends a first-page request. If the page-3 response lands first, `page++ == 1` is true. The list is cleared and filled with page-3 houses, and `page` becomes 2. The page-1 response then finds `page` equal to 2, so its houses are appended after the page-3 ones, and `page` becomes 3. The user sees the third page followed by the first, with the second missing. `action` has the same problem: the late load-more response would hand 0 to `setLoadedState`, so the helper finishes the wrong indicator.

The third defect is duplicates. The list is paged by offset on the server, probably newest first. If a house is saved between the page-1 fetch and the page-2 fetch, every item shifts down by one, and the first item of page 2 repeats the last item of page 1. Nothing in `showCollection` looks at `getHouses_id`, so the repeat is shown and counted as a separate row.

All three come from the same place: the code does not tie a response to the request that produced it. So I fix them together. `requestCollection` takes a snapshot of `page` and `action` into final locals before sending, and uses `requestedPage` in the call itself. The callbacks then pass those values on. `showCollection` gains a private variant that takes the requested page and action, and decides everything from them. The existing one-argument public `showCollection` stays and delegates with the current field values, so anything calling it keeps today's meaning.

For superseded requests I add an int `requestGeneration`. It increases every time a first-page load starts. Each request captures the value when it is sent, and both `onNextImpl` and `onErrorImpl` first check whether it still matches. If it does not, the response belongs to a load that a newer refresh has replaced, and it is dropped whole: no list change, no page change, no timeout or empty screen. Showing a timeout for a request nobody is waiting for would be wrong.

One detail matters when dropping. If the stale request was a load-more, its footer may still be spinning, and nothing else will close it, so the check calls `finishLoadMore()` on the refresh layout. If the stale request was a refresh, the header belongs to the newer refresh as well, and that request will finish it, so I leave it alone.

To put the "increase generation, reset action and page, request" sequence in one place, I add a small private method. The refresh listener and `onMyReload` both call it. The initial `autoRefresh` in `initData` and the EventBus path also reach it, through the refresh listener. The comment about going back to page 1 moves into that method, and `onMyReload` keeps its `showLoading()`.

I considered a simpler idea the code hints at: cancel the old request instead of tagging it. The subscription goes through `RxLifecycleUtil.bindLifecycle`, and the observer is a `BaseRxObserver` whose disposal I know little about. A generation counter needs nothing from those classes and works even if a response is already being delivered. It also needs no extra field to hold a disposable.

I also add a `loading` flag. It is set when a request starts and cleared when a current-generation response or error arrives. The load-more listener checks it. If a request is still in flight, most likely a first-page load started by a reload without the header, asking for more would only send the same page again. So the listener closes the footer and returns. The flag stays true if a request is dropped as stale, but the newer request set it anyway, so that is consistent.

Inside the new `showCollection`, `requestedPage == 1` always clears `houseList`, even when the list is empty, so the removed house disappears. New houses are appended only if their id is not in a `HashSet` built from the current list. That set also catches repeats within one page. A null id is still added, because a null id cannot be matched and I would rather show the house than hide it. `page` becomes `requestedPage + 1` only when the server list is non-empty. Pages are counted in server pages, so a page made up only of duplicates still moves paging forward. `notifyDataSetChanged` now runs every time, because clearing alone changes the adapter. `setLoadedState` still gets the raw server list, so the helper's no-more-data and empty handling sees what the server sent. It probably shows the empty state for an empty first page, since it receives the activity. `HashSet` and `Set` need imports.

Replaying the two examples under the new code: the stale page-3 response arrives with generation 1 while the field holds 2. It is dropped and its footer closed. The page-1 response then clears the list, shows page 1 and sets `page` to 2. In the removal case, the refresh with `requestedPage` 1 gets an empty list: the old house is cleared, `page` stays 1, and the helper gets the empty list as before.

What stays the same is the handling of a null body or a failed code check. They still call `showEmpty` or `showTimeout` and `finishFailedLoad`, now with the requested action. The request parameters, the token and the event codes do not change either. The class header comment and the javadoc on `showCollection` describe the old clear-on-non-empty rule, so both are rewritten, and the `action` field's comment now notes that the value is copied at send time.

A test should pin down four things. An empty first page empties a non-empty list. A response whose generation is older than the latest refresh changes neither `houseList` nor `page`. A second page that repeats an id from the first page adds only the new houses and still advances `page` by one. Load-more while a request is in flight sends nothing.

@@ -2,8 +2,11 @@
  * Shows the user's saved houses as a paged list with pull-to-refresh and load-more, and reloads it
  * when certain EventBus messages arrive. Pull-to-refresh, reload and those events reset action to
  * 0 and page to 1 and request the first page; load-more sets action to 1 and requests the current
- * page. showCollection clears the list on the first non-empty page and moves page forward only
- * after a page with items. houseList is shared by the adapter and the click handler, which opens
+ * page. Each request remembers the page and action it was sent with, and a response whose request
+ * was superseded by a newer first-page load is dropped. A first-page response always replaces the
+ * list, even when it is empty; later pages append only houses that are not listed yet, and page
+ * moves forward only after a page with items. houseList is shared by the adapter and the click
+ * handler, which opens
  * HouseDetailActivity with the tapped house's id. Unlike the browse screen, this list has no page
  * cap; load-more goes on until RefreshLayoutHelper stops it.
  */
@@ -44,7 +47,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,13 +82,25 @@
 
     /**
      * 0 for pull-to-refresh and 1 for load-more; it tells RefreshLayoutHelper which indicator to
-     * finish.
+     * finish. requestCollection copies it when a request is sent, so later changes do not affect
+     * the response of a request already in flight.
      */
     private int action;
     /**
-     * Next page to request; it starts at 1 and advances only after a non-empty response.
+     * Next page to request; it starts at 1 and advances only after a non-empty response, to the
+     * page after the one that response answered.
      */
     private int page = 1;
+    /**
+     * Increased every time a first-page load starts. A response whose request carried an older
+     * value belongs to a superseded load and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation is in flight; load-more is refused meanwhile
+     * so the same page is not requested twice.
+     */
+    private boolean loading;
 
     @Override
     protected ViewBinding provideViewBinding() {
@@ -123,15 +140,15 @@
         mRefreshLayout.setRefreshFooter(new BallPulseFooter(App.getContext())
                 .setAnimatingColor(CommonUtil.getColor(R.color.primaryColor)));
         //设置下拉刷新回调
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            action = 0;
-            // Going back to page 1 makes the next non-empty response replace the list instead of
-            // appending to it.
-            page = 1;
-            requestCollection();
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> restartFromFirstPage());
         //设置上拉加载更多回调
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (loading) {
+                // A request is still running, most likely for the first page; asking again would
+                // only fetch the same page twice, so the footer is closed right away.
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
             action = 1;
             // page is not changed here because showCollection already advanced it to the next
             // page.
@@ -177,62 +194,119 @@
     protected void onMyReload(View v) {
         // Reload shows loading and resets paging, so a retry always fetches the first page.
         showLoading();
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts a new first-page load. Going back to page 1 makes the response replace the list
+     * instead of appending to it, and the new generation makes any response still in flight from
+     * an earlier load be dropped.
+     */
+    private void restartFromFirstPage() {
         action = 0;
         page = 1;
+        requestGeneration++;
         requestCollection();
     }
 
     /**
-     * An empty list neither clears nor advances, so a load-more that returns nothing keeps page
-     * where it was. The helper still receives the list to set the final refresh or load-more
-     * state.
+     * Shows a response as if it answered the current page and action.
      */
     public void showCollection(List<HouseBean> list) {
+        showCollection(list, page, action);
+    }
+
+    /**
+     * A first-page response always replaces the list, even when it is empty, so houses that are
+     * no longer collected disappear after a refresh. Later pages append only houses whose id is
+     * not listed yet, because entries can shift across page boundaries between requests. page
+     * advances to the page after requestedPage only when the server sent items, so a load-more
+     * that returns nothing keeps page where it was. The helper still receives the server list to
+     * set the final refresh or load-more state.
+     */
+    private void showCollection(List<HouseBean> list, int requestedPage, int requestedAction) {
+        if (requestedPage == 1) {
+            houseList.clear();
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (HouseBean house : houseList) {
+            knownIds.add(house.getHouses_id());
+        }
+        for (HouseBean house : list) {
+            String houseId = house.getHouses_id();
+            // A house without an id cannot be matched, so it is always shown.
+            if (houseId == null || knownIds.add(houseId)) {
+                houseList.add(house);
+            }
+        }
         if (!list.isEmpty()) {
-            // Post-increment: when page is 1 the list is cleared first and page becomes 2, so the
-            // next load-more asks for page 2.
-            if (page++ == 1) {
-                houseList.clear();
-            }
-            houseList.addAll(list);
-            mHouseListAdapter.notifyDataSetChanged();
-        }
+            page = requestedPage + 1;
+        }
+        mHouseListAdapter.notifyDataSetChanged();
         //设置刷新状态
-        RefreshLayoutHelper.getInstance().setLoadedState(list, action, mRefreshLayout, this);
+        RefreshLayoutHelper.getInstance().setLoadedState(list, requestedAction, mRefreshLayout, this);
     }
 
     public void requestCollection() {
-        HttpUtil.getInstance().getApiService().collectionList(token, page)
+        // The page, action and generation are copied now, because the fields can change while
+        // the request is in flight.
+        final int requestedPage = page;
+        final int requestedAction = action;
+        final int generation = requestGeneration;
+        loading = true;
+        HttpUtil.getInstance().getApiService().collectionList(token, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLifecycleUtil.bindLifecycle(this))
                 .subscribe(new BaseRxObserver<ResultEntity<CollectionBean>>() {
                     @Override
                     public void onNextImpl(ResultEntity<CollectionBean> resultEntity) {
+                        if (isSuperseded(generation, requestedAction)) {
+                            return;
+                        }
                         if (ResultCodeCheck.checkCode(CollectionActivity.this, resultEntity.getCode(), resultEntity.getMsg())) {
                             // A null body or null collection list shows the empty state; an empty
                             // but non-null list still goes through showCollection.
                             if (resultEntity.getData() != null && resultEntity.getData().getCollections() != null) {
-                                showCollection(resultEntity.getData().getCollections());
+                                showCollection(resultEntity.getData().getCollections(), requestedPage, requestedAction);
                             } else {
                                 showEmpty();
-                                RefreshLayoutHelper.getInstance().finishFailedLoad(action, mRefreshLayout);
+                                RefreshLayoutHelper.getInstance().finishFailedLoad(requestedAction, mRefreshLayout);
                             }
                         } else {
                             // A failed code check shows timeout and finishes the active indicator,
                             // so pull or load-more does not stay stuck.
                             showTimeout();
-                            RefreshLayoutHelper.getInstance().finishFailedLoad(action, mRefreshLayout);
+                            RefreshLayoutHelper.getInstance().finishFailedLoad(requestedAction, mRefreshLayout);
                         }
                     }
                     @Override
                     public void onErrorImpl(String errorMessage) {
+                        if (isSuperseded(generation, requestedAction)) {
+                            return;
+                        }
                         // Errors reported by the observer are treated the same as a rejected
                         // result code.
                         showTimeout();
-                        RefreshLayoutHelper.getInstance().finishFailedLoad(action, mRefreshLayout);
+                        RefreshLayoutHelper.getInstance().finishFailedLoad(requestedAction, mRefreshLayout);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a response belongs to a load that a newer first-page load has replaced. A
+     * current response ends the loading state. A superseded load-more closes its own footer, since
+     * nothing else will; a superseded refresh leaves the header to the newer refresh.
+     */
+    private boolean isSuperseded(int generation, int requestedAction) {
+        if (generation == requestGeneration) {
+            loading = false;
+            return false;
+        }
+        if (requestedAction == 1) {
+            mRefreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     /*------------------------------收到消息事件重新刷新列表页面------------------------------*/
